The load rules for interstitial and native ads are only partly checked. The interstitial test promises that both flags are needed, yet it only tries the case where adInterstitial is off, never showAd. Native loads also need checking as the cache fills one ad at a time, at its limit of three and after an ad is taken out. Otherwise a broken rule could pass unnoticed.

The interstitial test has OnlyWithBothFlags in its name, but its opening lines check one half of that. They set showAd to 1, leave adInterstitial unset, ask for R.string.full04 and expect zero loaded ads. Then adInterstitial becomes 1 and everything afterwards runs with both flags on. A manager that looked at adInterstitial alone and ignored showAd would satisfy every one of those lines, and that is the worse mistake, because showAd reads like the general switch for ads.

I want both one-sided combinations tried in the same place, so I loop over the pairs 0 to 1 and 1 to 0, set both flags explicitly each time, and expect an empty loadedAds after the looper has idled. Since the loop ends with adInterstitial at 0, both flags have to be set to 1 before the double request that follows. Setting both values on each pass also means the check no longer leans on whatever default adInterstitial happens to have. A separate test for the showAd case would work too, but the existing name already claims this rule, and keeping it there also shows that a refused request does not block the real load after it.

To put values on it: suppose the manager forgot showAd. Under the present lines the only refused case is showAd 1 with adInterstitial 0, the size is 0, and the test passes. With the loop, the pair 0 to 1 would load an ad, the size would be 1 where 0 is expected, and the test fails on its first pass.

The native cache has a similar gap in its limit. The current native coverage probably makes its requests in a burst against an empty cache and then once against a full one; that is worth confirming, but a burst cannot tell a limit of three from a limit of two, because every request sees an empty cache. Requests made one at a time, with the looper idled after each, do tell them apart. I expect sizes 1, 2, 3 and 3 over four requests; a limit of two would give 1, 2, 2 and fail on the third. This belongs in its own test, since it needs the cache to fill gradually.

The same test should cover what happens after an ad is handed out. Polling one from a full cache leaves two, so of two further requests the first should load and the second be refused, ending at three again, with the two ads kept from before still at the front in their old order. The follow-up should run for refused requests as well, so six calls give a count of 6. That last point rests on how loadNativeAd treats a full cache, which I believe is already the rule but should be checked against the helper. Failed native loads are a different question, and I leave them out. No production behaviour changes.

@@ -39,11 +39,15 @@
 
     @Test
     fun interstitialLoadsOneAtATimeOnlyWithBothFlagsAndNoneWhileOneIsHeld() {
+        // Each pair turns one flag off. Neither flag alone is enough, so nothing loads.
+        for ((show, interstitial) in listOf(0 to 1, 1 to 0)) {
+            app.adConfig.showAd = show
+            app.adConfig.adInterstitial = interstitial
+            manager.loadAdForResource(R.string.full04)
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, manager.loadedAds.size)
+        }
         app.adConfig.showAd = 1
-        // showAd alone is not enough: adInterstitial is not yet 1, so nothing loads.
-        manager.loadAdForResource(R.string.full04)
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, manager.loadedAds.size)
         app.adConfig.adInterstitial = 1
         // Both calls happen before the looper runs. The second finds the first still loading, so
         // only one ad arrives.
@@ -109,6 +113,30 @@
     }
 
     @Test
+    fun nativeLoadsStopAtThreeCachedAdsAndResumeOnceOneIsPolled() {
+        app.adConfig.showAd = 1
+        app.adConfig.adNative = 1
+        // Each request finishes before the next, so it sees what the earlier ones cached. The
+        // third still loads with two ads held, and the fourth is refused.
+        for (expected in listOf(1, 2, 3, 3)) {
+            NativeAdHelper.loadNativeAd("n", followUp)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, NativeAdHelper.nativeAds.size)
+        }
+        val kept = NativeAdHelper.nativeAds.toList().drop(1)
+        NativeAdHelper.pollNativeAd()
+        // Polling one ad makes room for one more, which queues up behind the two that stayed.
+        repeat(2) {
+            NativeAdHelper.loadNativeAd("n", followUp)
+            ShadowLooper.idleMainLooper()
+            assertEquals(3, NativeAdHelper.nativeAds.size)
+        }
+        assertEquals(kept, NativeAdHelper.nativeAds.toList().take(2))
+        // One follow-up for each of the six requests, refused ones included.
+        assertEquals(6, followUps)
+    }
+
+    @Test
     fun bannerListenersKeepALoadedViewUnderItsKeyAndFollowUpOnFailureToo() {
         // Each listener kind runs twice under its key: first a successful load on the view named
         // loaded, then a failed load on a fresh view.
